The spelling helper checks text for as long as it is attached to a component. Every edit and caret move can trigger a check, every spell-check request rechecks the whole document, and nothing lets a host hide the marks already on screen. An application that offers a "check spelling as you type" preference needs to switch this off and on per text component. Switching off should clear the existing marks and stop automatic checks, including those made on request. Switching on should bring the marks up to date at once. Checking stays on by default, and a direct call for a document check still works while it is off.

The helper has three automatic entry points that react to the component, caretUpdate, insertUpdate and removeUpdate, and a fourth, onSpellCheckRequest, that reacts to requests. The first three return at their opening test only when updating is true. That flag exists to ignore events raised while a handler is already running, so it is no answer to a user who wants no checking at all. The fourth has no condition: it calls checkDocument every time. A host with a spelling preference therefore has nothing to set, and marks already drawn stay in the highlights vector and on the component.

I want a separate piece of state, liveChecking, which starts as true so that existing users see the behaviour they have now. Reusing updating is tempting because the handlers already test it, but it would be wrong. The handlers own that flag and set it themselves, so a host's preference stored there while a handler was running would be overwritten when that handler finished. Two flags with two meanings, tested together at the top of each handler, keep the recursion guard intact and make the preference independent of it.

The other obvious route is to detach the document and caret listeners while checking is off. I prefer not to. It would do nothing about onSpellCheckRequest, so a request would still repaint marks the user has just hidden. It also depends on which document is installed when listeners come and go, and a host that reattaches listeners around a document swap would probably turn checking back on by accident. A condition inside the handlers holds however the listeners are managed.

Switching off has to remove what is already there. Each HighlightEntry is asked to remove itself, and only then is the vector emptied. The order matters because the entry is what undoes its mark in the component's highlighter: emptying the vector first would leave drawn marks that no lookup could find again. Emptying the vector after the loop also avoids changing it while the Enumeration is walking it.

Switching on needs two things besides the flag. The first is lastDot, the offset whose surrounding word is checked once the caret leaves it. Caret events are ignored while checking is off, so the value goes stale. If lastDot is 12 when checking stops and the user then moves to 40, a plain flag flip would leave 12 in place, and the next caret event would be judged against a word the user left long ago. Reading the caret's dot on the way back in gives 40. The second is a call to checkDocument, since text typed in the meantime has had no check.

I clear the marks in both directions, not just when switching off. checkDocument is public and I leave it unconditional, so a host can still ask for a one-off check while live checking is off. Marks from such a check are not maintained by later edits, so starting the recheck from an empty vector is safer than trying to reconcile them. Setting the value it already has does nothing, which saves a pointless recheck when a preferences dialog reapplies unchanged settings.

As an example, take a component with three highlights and checking on. Today an insert event with updating false goes on into the handler, and a spell-check request runs checkDocument. After switching off, the vector holds no entries, the same insert event returns at the first test with updating still false, and the request does nothing. The handlers return before touching updating, so nothing is left locked when checking resumes.

Tests should pin down that the default is on, that switching off empties the highlights and that typing, caret moves and requests then add none. They should also show that a direct checkDocument call still marks while off, and that switching on flags a misspelling typed in between. HighlightEntry reads textComponent and painter from the helper, and neither changes. The switch touches Swing state, so it belongs on the event dispatch thread.

@@ -44,10 +44,15 @@
    protected boolean updating;
    protected JTextComponent textComponent;
    /**
-    * Caret offset seen by the previous caretUpdate; the word around it is checked once the caret
-    * leaves it.
+    * Caret offset seen by the previous caretUpdate, or read when live checking is switched on; the
+    * word around it is checked once the caret leaves it.
     */
    protected int lastDot;
+   /**
+    * False while the host has switched automatic checking off; edits, caret moves and spell-check
+    * requests are then ignored.
+    */
+   protected boolean liveChecking = true;
    /**
     * HighlightEntry objects in insertion order; every lookup scans it from the front and stops at
     * the first match.
@@ -179,7 +184,7 @@
     * being typed.
     */
    public void caretUpdate(CaretEvent pevt) {
-      if (updating) {
+      if (updating || !liveChecking) {
          return;
       } else {
          // Prevent recursion later
@@ -304,7 +309,7 @@
    public void insertUpdate(DocumentEvent pevt) {
       boolean interruptRequested = SpellingManager.interruptRequested;
 
-      if (updating) {
+      if (updating || !liveChecking) {
          return;
       } else {
          // Prevent recursion later
@@ -399,7 +404,7 @@
     * with their Positions.
     */
    public void removeUpdate(DocumentEvent pevt) {
-      if (updating) {
+      if (updating || !liveChecking) {
          return;
       }
       updating = true;
@@ -737,8 +742,39 @@
    }
 
    public void onSpellCheckRequest(SpellChangeEvent e) {
-      // Any spell-check request rechecks the whole document.
-      checkDocument();
+      // A spell-check request rechecks the whole document unless live checking is off.
+      if (liveChecking) {
+         checkDocument();
+      }
+   }
+
+   public boolean isLiveChecking() {
+      return liveChecking;
+   }
+
+   /**
+    * Switches automatic checking on or off. Switching off removes all highlights; switching on
+    * rechecks the whole document. A direct call to checkDocument works in either state.
+    */
+   public void setLiveChecking(boolean on) {
+      if (on == liveChecking) {
+         return;
+      }
+      liveChecking = on;
+      clearHighlights();
+      if (on) {
+         // The caret may have moved while its events were ignored.
+         lastDot = textComponent.getCaret().getDot();
+         checkDocument();
+      }
+   }
+
+   // Removes every highlight from the Highlighter, then empties the list.
+   protected void clearHighlights() {
+      for (Enumeration en = highlights.elements(); en.hasMoreElements(); ) {
+         ((HighlightEntry) en.nextElement()).remove();
+      }
+      highlights.removeAllElements();
    }
 
    /**
